For the boxed types Integer, Long and Boolean, findSerializer hands back the same shared handler as for the primitive types int, long and boolean. That handler's type and description are built from the primitive class. A property declared as Integer therefore reports int, and anything downstream that looks at the handler's type sees a non-nullable primitive where the declared type allows null. Each boxed type should get its own shared handler whose type and description name the wrapper class. The primitive types should keep exactly the handlers they get today.

Today the static block builds five shared handlers. Each one is made with CaptchaResultHandler.construct(null, TypeResolver.forClass(c), new AccountCheckState(c)) for a single class c. For the three numeric and boolean ones, c is the primitive class: Boolean.TYPE, Integer.TYPE and Long.TYPE. In findSerializer, the isPrimitive branch returns those handlers for the primitive classes, which is correct. The isJdkClass branch, however, returns the very same instances when the raw class is Integer.class, Long.class or Boolean.class. The javadoc even records this: Integer.class and Integer.TYPE both yield INT_SERIALIZER.

That is where the mismatch comes from. A handler describes one type, and the one returned for Integer.class was resolved from int. A TypeDescriptor whose rawClass is java.lang.Integer goes into findSerializer, and what comes out carries a TypeDescriptor and an AccountCheckState for the primitive int. Whatever later asks the handler for its type gets the wrong answer. The rest of the program probably treats primitives as never null and as having a zero or false default, so an Integer property that is legitimately null is probably handled as if it could not be. Even without that, handing back a description of a different class than the one requested is wrong for this method's own job.

Take a concrete input. Suppose a type descriptor has rawClass Integer.class. Integer is not primitive, and ClassHelper.isJdkClass is true for it, so today the check cls == Integer.class matches and the method returns INT_SERIALIZER. That handler was built from TypeResolver.forClass(Integer.TYPE) and new AccountCheckState(Integer.TYPE). After the fix, the same input returns a shared handler built from TypeResolver.forClass(Integer.class) and new AccountCheckState(Integer.class). With rawClass Integer.TYPE, the isPrimitive branch still returns INT_SERIALIZER, both before and after.

I want shared constants for the wrappers, just as the primitives have them, rather than building a handler per call. The other basic types are constants because the result never varies, and that holds for the wrappers too. The DataNode branch builds a fresh handler each time only because the class there is open-ended. I keep the new constants private. The public set of five stays as it is, the fix does not turn into an API addition, and findSerializer remains the one way to get them.

The bug is at heart a disagreement between the class a handler is asked for and the class it is built from. To make that disagreement impossible to reintroduce, I also route every shared constant through one small private helper. The helper takes a single Class and uses it for both the TypeResolver call and the AccountCheckState. The existing static block repeats the construct call five times through throwaway locals such as cls, intClass and longClass. Copying that pattern three more times would be exactly the kind of repetition where a wrong class slips into one of the two arguments. The helper keeps construct's first argument null, as it is today for every shared constant.

The order in which the five existing constants are built stays the same: String, boolean, int, long, then Object. The three wrapper constants are built after them. The helper is a static method, so calling it from the static initializer is fine. The new fields are assigned inside the same static block as the existing ones. I declare them next to the existing fields, and every assignment sits in the block, so all of them are set before any class can call findSerializer.

Several things do not move. The primitive branch is untouched, so int, long and boolean still get INT_SERIALIZER, LONG_SERIALIZER and BOOLEAN_SERIALIZER. Object.class and String.class still get OBJECT_SERIALIZER and STRING_SERIALIZER. Other primitives such as double or char still fall through to null, as do other JDK classes and non-JDK classes that are not DataNode subtypes. The DataNode branch and buildBeanDescription are not touched at all.

Callers will see one difference. findSerializer for Integer.class, Long.class or Boolean.class no longer returns the identical public INT_SERIALIZER, LONG_SERIALIZER or BOOLEAN_SERIALIZER. Code that compared the result against those constants by reference for a boxed type would now see false. That is the intended change, since those constants describe the primitives. The javadoc example has to be corrected to match, because it currently promises the opposite.

I considered resolving the wrapper handlers lazily, or mapping boxed classes to primitives before the checks and then re-wrapping the result. The first adds state for no benefit, because the cost is paid once in the static block either way. The second keeps the wrong idea that a boxed type's handler is derived from the primitive one. Keying the choice directly on cls, as the method already does for every other case, is the simplest reading.

Edge cases are few. Boolean.class, Integer.class and Long.class are all JDK classes, so they reach the isJdkClass branch exactly as before; only the returned instance changes. Each wrapper constant is shared across all configurations, which is safe for the same reason the primitive ones are: each is built with a null config, just like the existing five.

A test should pin down that findSerializer for Integer.TYPE and for Integer.class return different instances. It should check that the boxed one is the same instance across calls and that its type resolves to Integer.class rather than Integer.TYPE, and the same for Long and Boolean. It should also confirm that the primitive classes still return the public constants by identity.

@@ -27,22 +27,34 @@
   public static final CaptchaResultHandler LONG_SERIALIZER;
   public static final CaptchaResultHandler OBJECT_SERIALIZER;
   public static final CaptchaResultHandler STRING_SERIALIZER;
+  private static final CaptchaResultHandler BOOLEAN_WRAPPER_SERIALIZER;
+  private static final CaptchaResultHandler INT_WRAPPER_SERIALIZER;
+  private static final CaptchaResultHandler LONG_WRAPPER_SERIALIZER;
 
   static {
-    STRING_SERIALIZER = CaptchaResultHandler.construct(null, TypeResolver.forClass(String.class), new AccountCheckState(String.class));
-    Class cls = Boolean.TYPE;
-    BOOLEAN_SERIALIZER = CaptchaResultHandler.construct(null, TypeResolver.forClass(cls), new AccountCheckState(cls));
-    Class intClass = Integer.TYPE;
-    INT_SERIALIZER = CaptchaResultHandler.construct(null, TypeResolver.forClass(intClass), new AccountCheckState(intClass));
-    Class longClass = Long.TYPE;
-    LONG_SERIALIZER = CaptchaResultHandler.construct(null, TypeResolver.forClass(longClass), new AccountCheckState(longClass));
-    OBJECT_SERIALIZER = CaptchaResultHandler.construct(null, TypeResolver.forClass(Object.class), new AccountCheckState(Object.class));
+    STRING_SERIALIZER = handlerFor(String.class);
+    BOOLEAN_SERIALIZER = handlerFor(Boolean.TYPE);
+    INT_SERIALIZER = handlerFor(Integer.TYPE);
+    LONG_SERIALIZER = handlerFor(Long.TYPE);
+    OBJECT_SERIALIZER = handlerFor(Object.class);
+    BOOLEAN_WRAPPER_SERIALIZER = handlerFor(Boolean.class);
+    INT_WRAPPER_SERIALIZER = handlerFor(Integer.class);
+    LONG_WRAPPER_SERIALIZER = handlerFor(Long.class);
+  }
+
+  /**
+   * Builds a shared handler whose resolved type and description both come from the same class, so
+   * a handler never describes a different class than the one it is returned for.
+   */
+  private static CaptchaResultHandler handlerFor(Class cls) {
+    return CaptchaResultHandler.construct(null, TypeResolver.forClass(cls), new AccountCheckState(cls));
   }
 
   /**
    * Other primitives such as double or char fall through to null. So do JDK classes other than the
-   * five listed, and non-JDK classes that are not DataNode subtypes. Example: Integer.class and
-   * Integer.TYPE both yield INT_SERIALIZER.
+   * five listed, and non-JDK classes that are not DataNode subtypes. Example: Integer.TYPE yields
+   * INT_SERIALIZER, while Integer.class yields a separate shared handler built for the wrapper
+   * class, so boxed types are never described as their primitives. Long and Boolean work the same.
    */
   public static CaptchaResultHandler findSerializer(MapperSettings config, TypeDescriptor type) {
     Class cls = type.rawClass;
@@ -64,13 +76,13 @@
         return STRING_SERIALIZER;
       }
       if (cls == Integer.class) {
-        return INT_SERIALIZER;
+        return INT_WRAPPER_SERIALIZER;
       }
       if (cls == Long.class) {
-        return LONG_SERIALIZER;
+        return LONG_WRAPPER_SERIALIZER;
       }
       if (cls == Boolean.class) {
-        return BOOLEAN_SERIALIZER;
+        return BOOLEAN_WRAPPER_SERIALIZER;
       }
     } else if (DataNode.class.isAssignableFrom(cls)) {
       return CaptchaResultHandler.construct(config, type, new AccountCheckState(cls));
